When the invoice order list fails to load, the only sign is a toast that disappears after a moment. If nothing has loaded yet, the screen then shows neither rows nor an explanation. If older rows are on screen, they look current although the reload failed. A failed load should leave its message in the list itself until a load succeeds, with a tap on it trying again. Rows already loaded must stay usable beneath it and keep opening the right order. The "no data" placeholder should not appear in place of a failure.

The error callback for the list does two things today: it toasts the message and stops the refresh indicator. Its own comment says that items and visibility stay as they were. That is a reasonable rule for the items, but it also means that nothing on the screen records the failure once the toast has faded.

The consequence depends on what was there before. On a first load there are no rows, and the only code that chooses between the list and the empty placeholder sits in the success callback. After a failed first load neither view's visibility has been set from code, so the user gets whatever the layout starts with, probably a blank area. With rows already loaded the trouble is quieter: the old rows look exactly like fresh ones.

So I need a lasting failure state that works both with and without rows. Showing the existing placeholder on failure is the cheapest idea, but it would be wrong. The view is called viewNoData, and telling someone they have no invoice orders when the request merely failed is worse than saying nothing. It also cannot sit above rows that are still useful.

A notice inside the list fits both cases. The adapter comes from the BaseQuickAdapter family, which supports header views, so I can put a single text view at the top of the list and take it away again. With no rows the notice is all the list contains; with rows it sits above them. The layout resource does not need to change, and the list keeps its place inside the pull-to-refresh layout.

For the text I use the message the presenter already passes to the error callback. That avoids inventing wording or a new string resource, and it matches what the toast says. I add a platform rotate icon at the end of the line to suggest that tapping tries again. If the message happens to be null or empty, the text view accepts it and the icon still marks the row, which also has a minimum height, so it remains a usable target.

Tapping the notice should go through autoRefresh on the refresh layout and not straight to the presenter. The class comment describes autoRefresh as firing the refresh listener, which asks the presenter for the list, so a retry takes the same path as any other refresh and shows the same indicator. The notice stays up while the retry runs, and the answer decides whether it goes.

The visibility choice has to be shared now, because both callbacks can change what the list contains. I move it into one helper and keep the getItemCount() > 0 test. That count includes a header, so a notice on its own makes it 1, which shows the list and hides the placeholder. This is exactly the behaviour I want, but it is easy to miss, so the helper carries a comment about it.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the indicator stops, and neither rvOrder nor viewNoData is touched. Under the new lines the toast and the stop are the same, then the notice goes in with the text "timeout", the count becomes 1, rvOrder is made visible and viewNoData is hidden.

Now take three loaded rows and a failing reload, followed by a successful one that returns an empty list. Today the failure leaves three unmarked rows, and the success then shows the placeholder. With the notice, the failure gives a count of 4, with the three rows below the message. The success replaces the rows with nothing, removes the notice, and the count of 0 brings up the placeholder as before.

A repeated failure must not stack a second notice. The view can have only one parent, so I test getParent() and add it only when it is detached, while the text is set every time so that the newest message wins. Removing it checks the same condition. That avoids a separate boolean that could drift away from what is actually in the list.

Scrolling needs some care. When an item is inserted at position 0 of a list resting at its top, the layout manager normally keeps the old first row anchored, which would leave the notice just above the visible area. I therefore check before the insertion whether the list can scroll up, and scroll to position 0 only if it cannot. Someone reading further down keeps their place, and this is one reason the toast remains.

Row taps are the other place where a header could do harm, since the click handler looks the item up by position. The adapter library subtracts the header before it calls the item click listener, so position still indexes the data and getItem(position) returns the tapped order. I leave that code alone and write the reason beside it, because the next reader will ask the same question.

A null payload on success keeps the earlier rows today, and I preserve that. It still counts as a success, so the notice goes away, and the remaining rows decide the visibility. The notice view is created together with the adapter, so a list that is set up again starts with a detached notice of its own. Nothing changes for code that creates the fragment: InvoiceCanApplyActivity adds the result of newInstance() to a list and needs no adjustment.

Tests should pin down the transitions more than the styling. A failure with no rows must show the list with one entry and hide the placeholder; two failures in a row must leave one notice carrying the second message; an empty success after a failure must end with the placeholder. With a notice above three rows, tapping the first row must open the first order's id. The scrolling rule is worth a check on a device, once from the top and once from further down.

@@ -3,13 +3,17 @@
  * presenter with this fragment as its view callback, then wires the list. Each onResume calls
  * autoRefresh, which fires the refresh listener and asks the presenter for the list. The presenter
  * reports back through getInvoiceOrderListSuccess or getInvoiceOrderListError; both stop the
- * refresh indicator, and success switches between the list and the empty placeholder. Tapping a
- * row opens the detail screen with that item's id.
+ * refresh indicator and switch between the list and the empty placeholder. A failed load also puts
+ * a notice with the error message at the top of the list, above any rows loaded earlier. Tapping
+ * the notice refreshes again, and the next successful load removes it. Tapping a row opens the
+ * detail screen with that item's id.
  */
 package com.ixvera.musicpalace.frag;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
     private int page =1;
     private int limit=20;
     private InvoiceOrderPresenter invoicePresenter;
+    // Attached to the list as a header only while the latest load has failed.
+    private TextView loadErrorView;
 
     public static ApplyInvoiceListFragment newInstance() {
         ApplyInvoiceListFragment fragment = new ApplyInvoiceListFragment();
@@ -66,6 +72,7 @@
 
     private void initOrderRecyclerView() {
         mAdapter =new ApplyInvoiceListAdapter();
+        loadErrorView =createLoadErrorView();
         mBinding.rvOrder.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvOrder.setAdapter(mAdapter);
         // Only pull-to-refresh is enabled, so each refresh reloads the whole list through a single
@@ -80,6 +87,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The adapter leaves headers out of position, so a load error notice above the
+                // rows does not shift it.
                 // The row's numeric id is passed as a string, e.g. id 42 becomes "42".
                 ApplyInvoiceInfoViewActivity.start(mContext,String.valueOf(mAdapter.getItem(position).getId()));
             }
@@ -93,6 +102,71 @@
         // auto-refresh.
         if(mBinding.srlLayout!=null){
             mBinding.srlLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Builds the notice for a failed load. It is not attached to the list yet.
+     */
+    private TextView createLoadErrorView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        TextView view = new TextView(mContext);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setMinHeight((int) (48 * density));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(14);
+        view.setTextColor(0xFF8A4B00);
+        view.setBackgroundColor(0xFFFFF4E5);
+        // The icon hints at the retry and keeps the notice recognisable if the message is empty.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so the indicator shows while the retry runs.
+                mBinding.srlLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the notice above the rows, or only updates its text if it is already there.
+     */
+    private void showLoadError(String msg) {
+        loadErrorView.setText(msg);
+        if(loadErrorView.getParent()==null){
+            // A list resting at its top would keep its first row in place and leave the notice
+            // out of sight; a list scrolled further down keeps its position.
+            boolean atTop =!mBinding.rvOrder.canScrollVertically(-1);
+            mAdapter.addHeaderView(loadErrorView);
+            if(atTop){
+                mBinding.rvOrder.scrollToPosition(0);
+            }
+        }
+        updateContentVisibility();
+    }
+
+    private void hideLoadError() {
+        if(loadErrorView.getParent()!=null){
+            mAdapter.removeHeaderView(loadErrorView);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty placeholder. The item count includes the load error
+     * notice, so a failed load without any rows shows the list and not the placeholder.
+     */
+    private void updateContentVisibility() {
+        // For example, an empty list without a notice gives a count of 0, so the placeholder is
+        // shown and the list is hidden.
+        if(mAdapter.getItemCount()>0){
+            mBinding.emptyLayout.viewNoData.setVisibility(View.GONE);
+            mBinding.rvOrder.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.emptyLayout.viewNoData.setVisibility(View.VISIBLE);
+            mBinding.rvOrder.setVisibility(View.GONE);
         }
     }
 
@@ -118,23 +192,19 @@
         if(data!=null){
             mAdapter.setNewInstance(data);
         }
-        // For example, an empty list gives a count of 0, so the placeholder is shown and the list
-        // is hidden.
-        if(mAdapter.getItemCount()>0){
-            mBinding.emptyLayout.viewNoData.setVisibility(View.GONE);
-            mBinding.rvOrder.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.emptyLayout.viewNoData.setVisibility(View.VISIBLE);
-            mBinding.rvOrder.setVisibility(View.GONE);
-        }
+        // The load went through, so a notice left by an earlier failure no longer applies. It has
+        // to go before the check, which would count it.
+        hideLoadError();
+        updateContentVisibility();
     }
 
     @Override
     public void getInvoiceOrderListError(String msg) {
-        // On error the user sees the message, and the current items and visibility stay as they
-        // were.
+        // On error the user sees the message, and the current items stay as they were. The notice
+        // keeps the message in the list after the toast is gone.
         toast(msg);
         mBinding.srlLayout.finishRefresh();
+        showLoadError(msg);
     }
 
     @Override
